The similar-clients list on the add-client screen sends a search request for every single keystroke. Typing a ten-letter company name fires ten requests, and each reply rewrites the list as it arrives. A reply can also come back after the user has cleared the field, which fills the list again and shows the similar-clients area for text that is no longer there. The search should wait until the user pauses typing before it asks the server. Clearing the field, or leaving the screen, should drop any search still waiting. A late reply must not refill a cleared list.

Today the TextWatcher attached in bindSearchWatcher calls searchClients directly from onTextChanged whenever the text is non-empty. The comment there says it plainly: typing "abc" sends three requests, for "a", "ab" and "abc". Each one goes to "v3/customer/getcustomername" through a ProgressSubscriber, and each reply lands in searchListener.onNext, which clears clients, adds the result and toggles llCompanyName. Someone typing a long name at normal speed generates a burst of requests, and only the last one is of any use.

There is a second, related flaw. When the field is emptied, the else branch clears clients locally and hides llCompanyName. It does nothing about a request already in flight, though. If the reply for "a" arrives after the user has deleted the text, onNext refills the list and makes llCompanyName visible again, even though the field is empty.

The feature I want is a short pause before searching. Every text change cancels whatever search is still waiting. If the text is non-empty, a new search is scheduled SEARCH_DELAY_MS later, with the value set to 500. Only the text the user stops at gets sent. I will use an android.os.Handler bound to the main looper, a Runnable field searchRunnable, and a pendingSearchKey string that the runnable reads. The runnable runs on the main thread, which is the same thread the watcher runs on now. So searchClients, the ProgressSubscriber it creates and the adapter updates keep running on the thread they use today.

I considered keeping the per-keystroke requests and only discarding replies whose key does not match the current text. That would fix what the user sees, but it still floods the endpoint, and it would mean threading the key through ProgressSubscriber, which I would rather not change. An RxJava debounce operator would also work. The request plumbing, however, lives in HttpMethods and takes a subscriber plus a path, and the text events come from a plain TextWatcher. A Handler with removeCallbacks and postDelayed is the least machinery that fits how this activity is already written.

The debounce does not stop a request that has already gone out, so the cleared-field case needs its own guard. In searchListener.onNext I will return early when tvCompanyName's text is empty. That is exactly the state in which the else branch has already emptied the list, so dropping the reply keeps the two paths consistent. I deliberately do not compare the reply against the current text in the non-empty case. A reply for "ab" arriving while the field reads "abc" is briefly shown, but the "abc" search is already scheduled or in flight and will replace it. Stricter matching would need the key carried with the reply.

Clearing the text also sets pendingSearchKey to null, after removeCallbacks has run. The runnable additionally checks that the key is non-null and non-empty before calling searchClients. That way a stray run can never post an empty name, which the present code also never does. searchClients and createClient keep their bodies. The request body, the "type" field and both endpoints are unchanged, so nothing the server relies on moves.

The screen can close while a search is waiting. A successful save in mode 1 finishes through AppManager, mode 2 calls finish, and onChildClick calls finish. In each case the runnable would still fire and start a ProgressSubscriber against a finished activity. I will override onDestroy to remove searchRunnable before calling super.onDestroy. This is probably safe alongside whatever BaseActivity does in its own onDestroy, since I call super. That still has to be checked against BaseActivity, though.

Two examples make the behaviour concrete. Typing "abc" with roughly 150 ms between keys currently sends three requests, with keys "a", "ab" and "abc". With the new lines the first two postDelayed calls are cancelled by the next keystroke. One request with name "abc" goes out 500 ms after the "c". Now take typing "a", waiting for the request to leave, then deleting it before the reply arrives. Currently the reply refills clients and shows llCompanyName over an empty field. With the new lines the else branch hides the layout and onNext returns early because the text is empty, so the list stays empty.

Nothing outside this activity needs to change. The two screens that open it only build an Intent for the class, and the extras it reads and the next screens it starts stay as they are. The save flow is untouched apart from sharing onDestroy. The one comment describing one request per keystroke becomes false, so I rewrite it, and I extend the clear-branch comment to mention that the waiting search is dropped.

A test should pin down the following. Several text changes within 500 ms produce exactly one searchClients call, carrying the final text. A change to empty text produces no call at all, even if a search was pending. An onNext arriving while the field is empty leaves clients empty and llCompanyName gone. Destroying the activity with a pending search produces no call. With a Robolectric-style paused main looper, each of these can be checked by advancing the clock past SEARCH_DELAY_MS.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,6 +67,22 @@
     private ClientHomeAdapter adapter;
     private int clientType = 1; // 1 企业  2 个人
 
+    /**
+     * Delay after the last text change before a search is sent, so quick typing only searches
+     * for the text the user stops at.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingSearchKey;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSearchKey != null && pendingSearchKey.length() > 0) {
+                searchClients(pendingSearchKey);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +97,11 @@
         searchListener = new SubscriberOnNextListener<List<ClientHomeListFirstBean>>() {
             @Override
             public void onNext(List<ClientHomeListFirstBean> result) {
+                // A reply that arrives after the field was cleared is dropped, so the list the
+                // clear emptied stays empty.
+                if (tvCompanyName.getText().toString().length() == 0) {
+                    return;
+                }
                 Client_AddClients_Select_FuzzyQuery_Activity.this.clients.clear();
                 Client_AddClients_Select_FuzzyQuery_Activity.this.clients.addAll(result);
                 adapter.setItems(clients);
@@ -211,14 +234,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change to non-empty text sends a new search, so typing "abc" sends three
-                // requests, for "a", "ab" and "abc", and the replies update the list as they
-                // arrive.
+                // Each change cancels the search still waiting and, for non-empty text, schedules
+                // a new one SEARCH_DELAY_MS later. Typing "abc" quickly sends one request, for
+                // "abc", once the typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (s.toString().length() > 0) {
-                    searchClients(s.toString());
+                    pendingSearchKey = s.toString();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
-                    // Clearing the text empties the list locally without a request. Since clients
-                    // is now empty, the size check below always hides the layout.
+                    // Clearing the text empties the list locally without a request and drops any
+                    // waiting search. Since clients is now empty, the size check below always
+                    // hides the layout.
+                    pendingSearchKey = null;
                     clients.clear();
                     adapter.setItems(clients);
 
@@ -282,6 +309,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes is dropped, so it never starts a request
+        // for a finished activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onChildClick(ClientHomeListChildBean clientHomeListChildBean) {
         Intent intent = new Intent(this, ClientDetailNewActivity.class);
         intent.putExtra("id", clientHomeListChildBean.getId());
